The GET and POST helpers each carry their own full copy of the code that fills in the parameters and decides whether to attach the stored token headers. Only the GET copy explains the rule that both token parts must be present. Any change to how requests are prepared has to be made twice, and a missed copy would make the two calls authenticate differently without anyone noticing. Request preparation should be defined once and used by both. Existing signatures, parameters, header names, token conditions and failure behaviour must stay exactly as they are.

Today get and post each start by constructing a RequestParams from the url, looping over the map to add every entry as a body parameter, and then, if addToken is set, reading tokenName and tokenValue from SharedPreferencesUtil. If both are non-empty, the token-name and token-value headers go on. The statements are the same in both methods, in the same order. The only difference in this stretch is a comment in get, which says that a request with one part missing goes out without token headers.

Nothing is broken at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. Which headers identify the user, and when they are sent, is one decision for the app, yet it is written down twice. Someone who adds a header or changes the condition in get has no hint that post needs the same treatment. The result would be a POST that the server treats as anonymous while the matching GET works, and that is awkward to trace from the calling screen.

Both verbs matter here. Several fragments call get with addToken set to true, the front ID card camera activity uses both get and post with true, and the sharing callbacks and the OCR call pass false. All four combinations of verb and flag are therefore in use, so I want the preparation to be common to both verbs while the flag keeps its present meaning. The public signatures stay untouched, and no caller has to change.

My plan is a private static method, buildParams, that takes the same three arguments as get and post and returns the finished RequestParams. Each public method then opens with one call to it and keeps its own try block. The explanation of the token rule moves into buildParams along with the condition, so it now covers POST as well. I also add a sentence to the file's opening comment that says where the request is built, since that is where a reader first learns what the two methods have in common.

I considered going further, with one private method that takes the HTTP verb and does the sending and catching too. That would remove a little more repetition, but it would also swap the direct getSync and postSync calls for a different library entry point, and the verb is the one thing that really differs between the two methods. I prefer to leave the sending visible in each and share only what is identical. Splitting the token part into a second helper is also possible, but it is a handful of lines with a single user, so it can stay inline.

The placement of the call needs care. At present the parameters are built before the try block, so a null map throws a NullPointerException to the caller instead of coming back as text from e.toString(). If I called buildParams inside the try, that mistake would turn into a string that looks like a response body. I keep the call ahead of the try in both methods and record the reason in the helper's comment, because it is an easy thing to tidy away later.

Take a POST with the single entry page=1, addToken true, a stored tokenName of "auth" and an empty tokenValue. Under the present lines the loop adds page as a body parameter, the second emptiness check fails, and no token header is attached. With buildParams the same loop and the same condition run, so the request again carries page=1 and no token headers. If tokenValue is "abc" instead, both versions attach token-name with "auth" and token-value with "abc".

The small cases follow from the same lines. An empty map leaves the loop with nothing to do and the request is still sent. With addToken false, the preferences are not read at all, and that remains so because the reads sit inside the same if. The stored pair is still read afresh on every call with addToken true and nothing is kept between calls, so a login or logout that changes the preferences takes effect on the next such request exactly as it does now.

A test should pin down that get and post prepare identical requests for the same arguments: the body parameters match the map, both headers appear when both parts are stored, and neither appears when one part is empty or addToken is false. It should also check that a null map throws from both methods. SharedPreferencesUtil probably depends on an Android context, so such a test most likely has to run on a device or with that storage set up beforehand.

@@ -3,6 +3,7 @@
  * Both methods copy the map into body parameters. When asked, they attach the stored token pair as
  * headers, but only if both parts are non-empty. Failures do not throw: the caught Throwable's
  * toString() is returned in place of the body, so callers get text either way.
+ * The request itself is prepared in one place, buildParams, so that GET and POST stay alike.
  */
 package com.garvodor.myhome.utils.http;
 
@@ -21,6 +22,39 @@
      * entries are iterated directly.
      */
     public static String get(String url, Map<String, String> params, boolean addToken) {
+        RequestParams requestParams = buildParams(url, params, addToken);
+
+        try {
+            // getSync waits for the whole response and converts it to a String before returning.
+            String result = x.http().getSync(requestParams, String.class);
+
+            return result;
+        } catch (Throwable e) {
+            return e.toString();
+        }
+
+    }
+
+    public static String post(String url, Map<String, String> params, boolean addToken) {
+
+        RequestParams requestParams = buildParams(url, params, addToken);
+
+        try {
+            // Same flow as get, but sent as a POST with the parameters in the request body.
+            String result = x.http().postSync(requestParams, String.class);
+
+            return result;
+        } catch (Throwable e) {
+            return e.toString();
+        }
+
+    }
+
+    /**
+     * Prepares the request for both get and post. They call this before their try blocks, so a null
+     * params map throws to the caller instead of coming back as response text.
+     */
+    private static RequestParams buildParams(String url, Map<String, String> params, boolean addToken) {
         RequestParams requestParams = new RequestParams(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
@@ -37,41 +71,6 @@
             }
         }
 
-        try {
-            // getSync waits for the whole response and converts it to a String before returning.
-            String result = x.http().getSync(requestParams, String.class);
-
-            return result;
-        } catch (Throwable e) {
-            return e.toString();
-        }
-
-    }
-
-    public static String post(String url, Map<String, String> params, boolean addToken) {
-
-        RequestParams requestParams = new RequestParams(url);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-        }
-
-        if (addToken) {
-            String tokenName = SharedPreferencesUtil.getData("tokenName", "");
-            String tokenValue = SharedPreferencesUtil.getData("tokenValue", "");
-            if (!StringUtils.isEmpty(tokenName) && !StringUtils.isEmpty(tokenValue)) {
-                requestParams.addHeader("token-name", tokenName);
-                requestParams.addHeader("token-value", tokenValue);
-            }
-        }
-
-        try {
-            // Same flow as get, but sent as a POST with the parameters in the request body.
-            String result = x.http().postSync(requestParams, String.class);
-
-            return result;
-        } catch (Throwable e) {
-            return e.toString();
-        }
-
+        return requestParams;
     }
 }
